The liberation list can be narrowed by five criteria, but not by who benefits. Anyone who wants one beneficiary's liberations, or those of one beneficiary type, has to fetch the whole subtree and sift it.

Let callers optionally filter by beneficiary type and by beneficiary, each switched on or off independently with the same zero-means-off convention as the existing filters. The extra values follow the current twelve: type switch, type, beneficiary switch, beneficiary. Blocks of twelve values must work exactly as today, and any length other than twelve or sixteen must still be refused with the current error.

The statement ends in a row of conditions shaped like 0 = ? OR column = ?, where the first value of each pair is a switch and the second is the value to match. SITUATION, OBLIGATORY, INDEMNIFICATION and LIB_EXTRACTION all work this way. The row stops at LIB_EXTRACTION, so nothing a caller passes can restrict the list by TYPE_BENEFICIARY or BENEFICIARY.

The argument block closes the door as well. prepare compares its size with 12 and throws code 1, "Invalid number of arguments", for anything else. After that, twelve separate setArgument calls bind positions 0 to 11. A new filter therefore needs three things to move together: the text, the accepted length and the binding.

The simplest route would be to put two more pairs in the fixed text and demand sixteen values. That breaks every caller that rightly passes twelve today, because they would all start getting code 1. Callers of this list probably build their blocks by position, so I want the twelve-value form to stay valid and to keep its meaning, with the new values coming strictly after it.

I could also pad a short block with switches set to 0 and always send the longer statement. It would return the same rows, but it changes the SQL text for callers who asked for nothing new, and it means either altering the caller's Vector or copying it. Adding the two conditions only when their values are present leaves the short form with exactly the text it has now.

So the length of the block becomes the option. Twelve values mean the present query, and sixteen mean the present query plus the two beneficiary conditions. I do not accept fourteen. A half-extended block is more likely a mistake than a wish, and a caller who needs only one of the filters can send 0 as the switch of the other.

Both filters are worth having, and separately. The type alone answers a question about a class of beneficiaries, and the beneficiary alone answers one about a single code. Where the same code might occur under two types, which I would have to check in the data, the caller can turn on both and get the intersection, since the conditions are joined with AND.

The third argument of setArgument needs care. In the present calls the switches get 1, the LIB_EXTRACTION value at position 11 gets 0, and so do the values at positions 3 and 5, while positions 7 and 9 get 1. The zero probably marks text and the one a bare number. Beneficiary type and beneficiary look like codes, so I give their values 0 and their switches 1. The column types still deserve a look in the schema.

With two lengths to bind, a hand-written call per position gets awkward: the last four would need their own conditional block, and the kinds would stay scattered as literals. I prefer one table of kinds in marker order and a loop that runs to the number of values received. The first twelve entries must reproduce 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 0 exactly, and the four after them are 1, 0, 1, 0.

The place where the conditions join the text matters too. The number of values is read only after the language has been substituted, so I append right after the length check. The added text contains no LAN_i18N marker, so missing that substitution costs nothing. It starts with spaces and an AND, and since the fixed text ends with a closing bracket of the same WHERE clause, the result reads as one longer condition.

Take a twelve-value block whose last pair is "1" and "E1". Today the size equals 12, the check passes, and positions 10 and 11 receive "1" with kind 1 and "E1" with kind 0. Under the new lines the same block passes on the first comparison, nothing is appended, and the loop covers positions 0 to 11 with the same kinds. The completed text is the same.

Now extend that block with "1", "B2", "0" and "". Today its size is 16, which is not 12, so it fails with code 1. Under the new lines it passes, both conditions are appended, and positions 12 to 15 receive the four values with kinds 1, 0, 1, 0. The type condition then asks for TYPE_BENEFICIARY equal to B2, while 0 = 0 makes the beneficiary condition true for every row. Blocks of 13, 14 or 15 values still get code 1 and the same message.

Two edge cases follow from plain SQL. With a switch on, a row whose column is null does not match, which is what an equality filter should do. And the beneficiary value is compared with the stored BENEFICIARY column, not with any translated description, so callers have to send the code. Values that are not String keep failing on the cast, including in the four new positions, and bArrayExpected is still false before each one, so the comment about code 12 remains true.

Several comments need to follow. The opening description speaks of five filters and twelve values, the note on vArguments promises a Vector of twelve, and the remark before prepareStatement says all twelve values must already be in the text. The note on vArguments is also the natural home for the order of the four optional values, because that order is the contract a caller has to meet.

A test should pin the compatibility side first: a twelve-value block produces the same completed SQL as before, and blocks of 11, 13, 14, 15 and 17 values give code 1. For sixteen values it should cover all four combinations of the two switches against rows with differing types and codes, and check that both switches at 0 return the same rows as the short block. One more case with a non-String at position 13 should expect code 12.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed SQL query that lists liberation records for every node in the element subtree
  * under a given node, with five optional filters, and hands the open ResultSet back under the name
- * CENSAP_VC_LIBERATION_LISTA. init stores the method name, upper-cased language and argument
- * blocks; each execute first closes the previous statement, then prepare builds the SQL text,
- * binds twelve values and prepares ps0, and executeQuerys runs it into vResultSet. The connection
+ * CENSAP_VC_LIBERATION_LISTA. A longer argument block adds two more optional filters, on the type
+ * of beneficiary and on the beneficiary. init stores the method name, upper-cased language and
+ * argument blocks; each execute first closes the previous statement, then prepare builds the SQL
+ * text, binds twelve values, or sixteen with the beneficiary filters, and prepares ps0, and
+ * executeQuerys runs it into vResultSet. The connection
  * comes from the pool under "dbcensap" unless one is supplied through setConnection, in which case
  * it is never fetched or freed here. The statement and pooled connection stay open after execute,
  * so results must be read before the next execute or closeStatements.
@@ -27,13 +29,45 @@
 {
 
   /**
+   * Number of values the fixed query text needs, one per ? marker; a block of exactly this length
+   * runs without the beneficiary filters.
+   */
+  private static final int        BASE_ARGUMENTS     = 12;
+  /**
+   * Third argument of PatternTemplateSQL.setArgument for each ? marker, in marker order. The
+   * entries from BASE_ARGUMENTS on belong to BENEFICIARY_FILTER, so the length of this table is
+   * also the length of a block that uses the beneficiary filters.
+   */
+  private static final int []     ARGUMENT_TYPES     =
+  {
+    1, 1,   //*COD_CLAVE for PLANT, root node of the subtree
+    1, 0,   //*TYPE_LIBERATION
+    1, 0,   //*SITUATION
+    1, 1,   //*OBLIGATORY
+    1, 1,   //*INDEMNIFICATION
+    1, 0,   //*LIB_EXTRACTION
+    1, 0,   //*TYPE_BENEFICIARY, long block only
+    1, 0    //*BENEFICIARY, long block only
+  };
+  /**
+   * Conditions appended to the fixed query text when the block brings their four values; as in the
+   * other filters, a first value of 0 disables the condition.
+   */
+  private static final String     BENEFICIARY_FILTER =
+      "    AND (0 = ? OR CENSAP_VC_LIBERATION.TYPE_BENEFICIARY = ? )" +
+      "    AND (0 = ? OR CENSAP_VC_LIBERATION.BENEFICIARY = ? )";
+
+  /**
    * Error text collected while closing or opening resources; openConnections and closeConnections
    * reset it to empty, and closeStatements rebuilds it.
    */
   private String                  strError ;
   private String                  strMethodName ;
   /**
-   * Argument blocks: prepare requires exactly one block, itself a Vector of twelve String values.
+   * Argument blocks: prepare requires exactly one block, itself a Vector of twelve String values,
+   * or of sixteen to filter by beneficiary as well. The four optional values are, in order, the
+   * switch for the type of beneficiary, the type, the switch for the beneficiary and the
+   * beneficiary code as stored; a switch of 0 leaves that filter off.
    */
   private Vector                  vArguments;
   /**
@@ -271,13 +305,21 @@
       "    AND (0 = ? OR CENSAP_VC_LIBERATION.INDEMNIFICATION = ? )" +
       "    AND (0 = ? OR CENSAP_VC_LIBERATION.LIB_EXTRACTION = ? )"
 ;
+    // The fixed text ends inside the WHERE clause, so that BENEFICIARY_FILTER can be appended
+    // further down, once the number of values is known.
     // The language is substituted inside the quoted 'LAN_i18N' literals after doubling its single
     // quotes, so a value such as "en" becomes 'EN' and a quote in it cannot end the literal.
     sQueryToken0 = replaceLanguage (sQueryToken0, "LAN_i18N", replaceLanguage (strLanguageUser, "'", "''"));
     Vector vQueryArgument = (Vector) vArguments.get (0);
-    // Code 1 unless the block holds exactly twelve values, one per ? marker.
-    if (vQueryArgument.size () != 12)  //*don't match
+    int nArguments = vQueryArgument.size ();
+    // Code 1 unless the block holds exactly the twelve values of the fixed text, or those plus the
+    // four of the beneficiary filters; lengths in between are refused too.
+    if (nArguments != BASE_ARGUMENTS && nArguments != ARGUMENT_TYPES.length)  //*don't match
       throw new GcqsQuerySystemException (1L, "Invalid number of arguments"); //*invalid number of arguments
+    // A twelve-value block keeps the fixed text untouched; only the long block adds its conditions,
+    // so there is always one ? marker per value.
+    if (nArguments == ARGUMENT_TYPES.length)
+      sQueryToken0 = sQueryToken0 + BENEFICIARY_FILTER;
     
     // Always false before each cast, so any non-String value is reported as code 12, "A primitive
     // value was expected".
@@ -286,35 +328,16 @@
     {
       PatternTemplateSQL ptSQL0 = new PatternTemplateSQL (sQueryToken0);
       
-      bArrayExpected = false;
-      // Each value is cast to String; any other type throws ClassCastException, handled below.
-      ptSQL0.setArgument (0, (String) vQueryArgument.get (0), 1);
-      bArrayExpected = false;
-      ptSQL0.setArgument (1, (String) vQueryArgument.get (1), 1);
-      bArrayExpected = false;
-      ptSQL0.setArgument (2, (String) vQueryArgument.get (2), 1);
-      bArrayExpected = false;
-      ptSQL0.setArgument (3, (String) vQueryArgument.get (3), 0);
-      bArrayExpected = false;
-      ptSQL0.setArgument (4, (String) vQueryArgument.get (4), 1);
-      bArrayExpected = false;
-      ptSQL0.setArgument (5, (String) vQueryArgument.get (5), 0);
-      bArrayExpected = false;
-      ptSQL0.setArgument (6, (String) vQueryArgument.get (6), 1);
-      bArrayExpected = false;
-      ptSQL0.setArgument (7, (String) vQueryArgument.get (7), 1);
-      bArrayExpected = false;
-      ptSQL0.setArgument (8, (String) vQueryArgument.get (8), 1);
-      bArrayExpected = false;
-      ptSQL0.setArgument (9, (String) vQueryArgument.get (9), 1);
-      bArrayExpected = false;
-      ptSQL0.setArgument (10, (String) vQueryArgument.get (10), 1);
-      bArrayExpected = false;
-	  ptSQL0.setArgument (11, (String) vQueryArgument.get (11), 0);
+      for (int nArg = 0; nArg < nArguments; nArg++)
+      {
+        bArrayExpected = false;
+        // Each value is cast to String; any other type throws ClassCastException, handled below.
+        ptSQL0.setArgument (nArg, (String) vQueryArgument.get (nArg), ARGUMENT_TYPES [nArg]);
+      }
   
       try
       {
-        // No parameters are bound afterwards, so all twelve values must already be in the
+        // No parameters are bound afterwards, so all values of the block must already be in the
         // completed SQL text; nBrowseMode sets the ResultSet type, read-only.
         ps0 = conndbcensap.prepareStatement (ptSQL0.getCompleteForm (), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows (0);
